The test harness answers every message box with a single shared reply, `answer`. A test whose action raises several dialogs in a row therefore cannot answer them differently. It cannot, for example, decline a confirmation and then acknowledge the notice that follows. Changing `answer` between dialogs from the test thread would race the polling thread.

Tests should be able to script one reply per dialog, in the order the dialogs appear, with `answer` still used once the script runs out. They should also be able to fail when fewer dialogs appeared than the script expected.

The harness starts a daemon thread in `refuseExitAndAnswerDialogs`. Every 50 ms it walks `Window.getWindows()`, finds the first `JOptionPane` inside each visible `JDialog`, and records the pane's message in `messages`. It then posts `pane.setValue(Integer.valueOf(reply))` to the event thread, where `reply` is a local copy of the static volatile `answer`. The weak `handled` set makes sure a pane that stays open across several polls is recorded and answered only once.

The only per-test control over replies is that one field. Whatever `answer` holds at the moment the poller finds a pane is what that pane gets. When an action shows one dialog, this is enough. When the action shows two or more dialogs in sequence inside a single `click`, every dialog gets the same value. `click` blocks in `invokeAndWait` until the whole action, including every modal dialog it opens, has finished. The test thread therefore has no point at which it could change `answer` between the first dialog and the second.

Suppose a test sets `answer` to `JOptionPane.NO_OPTION` (1) and clicks Ok. Suppose Ok first asks a yes/no question and then shows an informational message. Today both panes receive 1. The second pane is a plain message, so 1 still closes it, but it means the test cannot drive a "yes, then acknowledge" flow differently from a "no, then acknowledge" flow when those need different values on different panes. The reverse case is worse. If the first pane should get `OK_OPTION` and a later confirmation should get `NO_OPTION`, there is no way to express that at all.

What I want is a per-pane script: a sequence of replies consumed one per pane, in the order the poller handles the panes. When the script is empty, `answer` applies again. Every existing test keeps working unchanged, because none of them queues anything, so each pane still receives `answer` exactly as today.

The queue is written by the test thread and read by the poller thread. A `ConcurrentLinkedQueue<Integer>` fits that well: `poll` returns null when empty, so the fallback is a simple null check, and no extra locking is needed. I considered reusing a synchronized list like `messages`. Taking the head of a list needs a check and then a remove, which would have to happen under the list's lock. The concurrent queue does it in one call.

The reply is chosen at the same spot where `answer` is copied now. That is inside the `if (pane != null && handled.add(pane))` branch, so a pane takes at most one queued reply even if it stays visible through several polls. The chosen value is still copied into the final local `reply` before the runnable is posted. So what the event thread sets is exactly the reply picked at discovery time, and that comment needs updating to say so.

For the test side I want two helpers rather than exposing the queue. The first, `answerInTurn(int...)`, replaces whatever is still queued with the given replies in order. Replacing rather than appending keeps a test from inheriting leftovers from an earlier test in the same class, since the field is static. Calling it with no arguments simply clears the script.

The second helper, `assertAllAnswered`, fails with an `AssertionError` when replies are still queued, and drops them either way. An unused reply means fewer panes appeared than the test expected, and silently ignoring that would hide a missing dialog. The error text lists the unused replies and, for diagnosis, a copy of the messages recorded so far. Copying `messages` is done under its own lock, since iterating a synchronized list needs that.

I also clear the queue in the `@BeforeClass` method before the poller starts, and again in `allowExit`. After the class, any dialog that still appears then gets `answer`, not a stale scripted value.

There is a timing edge to think about. `assertAllAnswered` is meant to be called after `click` or `run` returns. For modal dialogs opened by the action, the poller must already have answered each one, or `invokeAndWait` would not have returned. So their replies have already been taken from the queue by then. A dialog opened later, for instance one queued with `invokeLater` after the action, could still be pending. A test in that situation has to wait before asserting. That is no different from how such a test would read `messages` today.

With a script of `answerInTurn(JOptionPane.NO_OPTION, JOptionPane.OK_OPTION)` and three panes in a row, the panes receive 1, 0, and then `answer`, which is 0 by default. Under the present lines, all three would receive 0. If only one pane appears, it receives 1, and `assertAllAnswered` then fails reporting `[0]` as unused, together with the one recorded message.

Several comments become false and need mending. The file's header says the daemon thread answers each pane with `answer`. The class Javadoc says message boxes are answered with `answer`. The field doc on `answer` says it is the value given to each pane. Each now needs to mention that a queued reply takes precedence. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Arrays` is not needed, because I build the error text from lists.

Nothing about `messages`, `exitStatus`, the exit trap or the file helpers changes. The replies given to panes are unchanged whenever nothing is queued, so `LoadTest`, `SaveTest`, `StartTest` and the others behave as before. A test that should pin the new behaviour would queue two different replies for an action known to show two dialogs. It would then check that the outcome reflects the first reply, for example that a declined confirmation left the saved files untouched, and finally call `assertAllAnswered`.

@@ -2,7 +2,8 @@
  * Shared state and helpers that subclasses use to start the YESEFTConfig frame, drive it on the
  * event thread and read back what it wrote under HOME. Before each class, a security manager turns
  * Runtime.exit into an ExitRefused exception and records the status. A daemon thread polls the
- * open dialogs, records each option pane's message and answers it with `answer`. Tests build HOME
+ * open dialogs, records each option pane's message and answers it with the next reply queued by
+ * answerInTurn, or with `answer` when no reply is queued. Tests build HOME
  * with resetHome and configureTwoInstances before starting the frame. The read, properties and
  * saved helpers then let assertions compare the files the frame wrote.
  */
@@ -25,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.JDialog;
@@ -40,7 +43,8 @@
 /**
  * Runs the program's frame as main builds it, in a YESPAY_HOME the test writes (the build points
  * YESPAY_HOME at target/yespay-home). System.exit is refused and recorded in exitStatus; message
- * boxes are answered with `answer` and their texts kept in `messages`. Each test class runs in
+ * boxes are answered in turn with the replies given to answerInTurn, then with `answer`, and their
+ * texts kept in `messages`. Each test class runs in
  * its own JVM, as the frame's tabs are static.
  */
 abstract class FrameHarness
@@ -61,10 +65,16 @@
 	 */
 	static volatile Integer exitStatus;
 	/**
-	 * The option value given to each pane the dialog thread handles; OK_OPTION unless a test
-	 * changes it.
+	 * The option value given to each pane the dialog thread handles while no reply is queued by
+	 * answerInTurn; OK_OPTION unless a test changes it.
 	 */
 	static volatile int answer = JOptionPane.OK_OPTION;
+	/**
+	 * Replies for the panes that appear next, one per pane, in the order the dialog thread finds
+	 * them. The test thread fills it and the dialog thread takes from it, hence a concurrent
+	 * queue. While it holds a reply, that reply is given instead of `answer`.
+	 */
+	private static final Queue<Integer> queued = new ConcurrentLinkedQueue<Integer>();
 	/**
 	 * Turned off after the class, so that exit works normally once the tests are done.
 	 */
@@ -86,6 +96,9 @@
 	public static void refuseExitAndAnswerDialogs()
 	{
 		trapping = true;
+		// No scripted reply carries over into a new class; each pane gets `answer` until a test
+		// queues replies.
+		queued.clear();
 		// checkPermission is overridden to do nothing, so this manager refuses only the exit calls
 		// found below.
 		System.setSecurityManager(new SecurityManager()
@@ -130,9 +143,12 @@
 							// A JLabel message is recorded by its text and anything else through
 							// String.valueOf, so a plain String message is kept as it is.
 							messages.add(message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message));
-							// Copied to a local, so the reply is the answer that was current when
-							// the pane was found.
-							final int reply = answer;
+							// The next queued reply is taken if there is one, otherwise the answer
+							// that is current when the pane is found. It is taken here, inside the
+							// handled check, so a pane uses at most one queued reply. Either way it
+							// is copied to a local, so the event thread sets the reply chosen here.
+							Integer next = queued.poll();
+							final int reply = next != null ? next.intValue() : answer;
 							// setValue is posted to the event thread because Swing components are
 							// changed there. Setting the pane's value closes the dialog built
 							// around it.
@@ -165,6 +181,42 @@
 	public static void allowExit()
 	{
 		trapping = false;
+		// Dialogs that still appear after the tests get `answer`, not a leftover scripted reply.
+		queued.clear();
+	}
+
+	/**
+	 * Queues one reply per pane for the panes that appear next, in the order given, replacing any
+	 * replies still queued. Panes beyond the last reply get `answer` again. Called with no
+	 * replies, it only clears the queue.
+	 */
+	static void answerInTurn(int... replies)
+	{
+		queued.clear();
+		for (int reply : replies)
+			queued.add(Integer.valueOf(reply));
+	}
+
+	/**
+	 * Fails when replies queued by answerInTurn were not all taken, that is when fewer panes were
+	 * shown than the test expected. The leftover replies are dropped either way, so the next
+	 * action starts with none. Modal dialogs opened by run or click are answered before those
+	 * return, so this can be called right after them.
+	 */
+	static void assertAllAnswered()
+	{
+		List<Integer> left = new ArrayList<Integer>(queued);
+		queued.clear();
+		if (!left.isEmpty())
+		{
+			// The list is copied under its own lock, as iterating a synchronized list needs it.
+			List<String> seen;
+			synchronized (messages)
+			{
+				seen = new ArrayList<String>(messages);
+			}
+			throw new AssertionError("replies not used: " + left + ", messages shown: " + seen);
+		}
 	}
 
 	/**
